DecimalProgression always keeps the full exact product of slope and input. Fractional positions and long slopes can therefore produce decimals with many digits, and each step carries them. Callers who only need a fixed number of significant digits have no way to ask for that. I want an optional precision for this progression, while the current exact behaviour stays the default.

DecimalProgression wraps `slope.multiply(BigDecimal.valueOf(position))` or `slope.multiply(BigDecimal.valueOf(index))` in a Decimal and then adds the offset when one is set. The multiply has no MathContext, so the result's scale is the sum of the two operand scales and nothing is ever rounded. For integer indexes that is the point, because slope 0.1 at index 3 gives exactly 0.3. With a slope such as 0.123456 and a fractional position, though, the digit count only grows, and every consumer of the progression has to round the values itself.

The natural fix here is `BigDecimal.multiply(BigDecimal, MathContext)`. I add a second constructor that takes a MathContext and keep it in a final field. The existing one-argument constructor delegates with `MathContext.UNLIMITED`. Multiplying under an unlimited context is exact and gives the same value and scale as the plain multiply, so current callers see no difference. I considered rounding the final RealValue after the offset is added instead. That would mean relying on how Decimal or RealValue round, and nothing in this class does that today. Rounding the product, which is the part this class computes itself, keeps the change local. The offset is still added through `value.add(offsetValue)` as before. The new context governs only the product, and the constructor's doc comment says so.

Both pointAt and pointAtIndex have to use the field. Otherwise a caller who asked for three digits would get them from one method and not the other. The comment in pointAtIndex claims the product "stays exact" with "no rounding", and that is now true only for the default context, so I reword it. The header comment at the top of the file says DecimalProgression "multiplies exactly with BigDecimal", and I correct that as well. The new constructor needs `java.math.MathContext`, so I import it.

Some examples, with slope 0.123456. At index 7 the current code gives 0.864192. Under the new code with `new MathContext(3)`, which rounds HALF_UP by default, it gives 0.864. At position 0.1, `BigDecimal.valueOf(0.1)` is 0.1. Today the product is 0.0123456, and with three digits it becomes 0.0123. With the one-argument constructor, slope 0.5, position 4 and offset 1 still give 3.0, matching the existing comment. NaN or infinite positions still fail in `BigDecimal.valueOf` with NumberFormatException before the context matters. I do not guard against a null MathContext. Passing one is a caller error, and multiply will throw on it at the first call.

A test should pin down several things. The one-argument constructor must return exactly what it returns today for both methods, including 0.3 for slope 0.1 at index 3. A limited context must round the product in both pointAt and pointAtIndex, for example 0.864 for the index-7 case above. A set offset must still be added after the rounded product.

@@ -1,12 +1,13 @@
 /*
  * Maps a position or an integer index to a RealValue along a progression. Each subclass adds an
  * offset set through setOffset. ExprProgression evaluates an expression with a variable bound to
- * the input. DecimalProgression multiplies exactly with BigDecimal. The scaled, linear and
- * exponential forms compute in double.
+ * the input. DecimalProgression multiplies with BigDecimal, exactly unless it is given a
+ * MathContext to round with. The scaled, linear and exponential forms compute in double.
  */
 package app.engine;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import calc.expr.BigIntValue;
 import calc.expr.Decimal;
@@ -92,16 +93,27 @@
 
     public static class DecimalProgression extends Progression {
         private final BigDecimal slope;
+        private final MathContext mathContext;
         private RealValue offset;
 
         public DecimalProgression(BigDecimal slope) {
+            this(slope, MathContext.UNLIMITED);
+        }
+
+        /**
+         * Rounds each product of slope and input with the given context before the offset is
+         * added. MathContext.UNLIMITED keeps the product exact, as the one-argument constructor
+         * does.
+         */
+        public DecimalProgression(BigDecimal slope, MathContext mathContext) {
             this.slope = slope;
+            this.mathContext = mathContext;
         }
 
         public RealValue pointAt(double position) {
             // BigDecimal.valueOf uses the double's decimal string form, and a NaN or infinite
             // position throws NumberFormatException.
-            RealValue value = new Decimal(slope.multiply(BigDecimal.valueOf(position)));
+            RealValue value = new Decimal(slope.multiply(BigDecimal.valueOf(position), mathContext));
             RealValue offsetValue = offset;
             if (offsetValue != null) {
                 // The offset is added, as in ExprProgression.
@@ -112,9 +124,10 @@
         }
 
         public RealValue pointAtIndex(long index) {
-            // Integer index times the slope stays exact. Slope 0.1 at index 3 gives 0.3 with no
-            // rounding.
-            RealValue value = new Decimal(slope.multiply(BigDecimal.valueOf(index)));
+            // Under the default unlimited context, integer index times the slope stays exact.
+            // Slope 0.1 at index 3 gives 0.3 with no rounding. A limited context rounds the
+            // product, so slope 0.123456 at index 7 with three digits gives 0.864.
+            RealValue value = new Decimal(slope.multiply(BigDecimal.valueOf(index), mathContext));
             RealValue offsetValue = offset;
             if (offsetValue != null) {
                 return value.add(offsetValue);
